A party whose colour is missing or malformed breaks the party list: the list screen puts a "#" in front of that value and parses it, and the parse throws. One bad record should not take the whole screen down. Such a party should appear in a readable neutral colour, while a value that still clearly names a colour keeps it, and well-formed colours stay as they are.

Today getCol() hands back the stored string untouched, whatever it holds. PartiesAdapter builds "#" + getCol() and passes it straight to Color.parseColor for the party name and, for alliance rows, for several more text views. That call accepts only six or eight hex digits after the "#" and throws IllegalArgumentException, or its subclass NumberFormatException, on anything else. The getter therefore passes a data problem on to a place that probably has no handling for it, and a single record can bring the list down while a row is being bound.

I want to handle this in the getter. Wrapping each parse call in the adapter would repeat the same catch several times and would not help any other reader of the value. Checking on construction is not enough either, because Gson sets annotated fields directly and need not go through a constructor that checks anything. Throwing a clearer exception that names the party would help a developer, but the user would still lose every other party's figures over a cosmetic field. A fallback colour suits the weight of the problem, and black reads well because the rows use #FFFFFF or #F9F9F9 as their background.

Some bad values still carry a perfectly good colour. If the string comes with its own "#" or with stray spaces around it, I would rather recover the digits than discard them, so I trim, drop one leading "#" and only then check the shape. With "#FF9933" the present getter returns it as it is, the adapter builds "##FF9933" and the parse throws; afterwards the getter returns "FF9933" and the party keeps its colour. With a missing value the present result is null, which concatenates to "#null" and also throws; afterwards the getter returns "000000". A plain "FF9933" gives "FF9933" both before and after.

The check has to match what the parser takes, so it allows six digits or eight, in either case. A three-digit shorthand such as "F93" falls back to black, since Color.parseColor rejects that length as well. An empty string fails the check and gets the fallback too. The pattern is compiled once, because the adapter asks for the colour repeatedly while rows are bound. Both constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected. The stored field itself is not rewritten.

The one difference a caller can notice is that getCol() no longer returns null or unusable text, so code that compares it with null to detect a missing colour would need checking. I leave getEndcol() alone, as I have no evidence that its value is parsed the same way. A test should pin down null, empty, "F93" and non-hex text giving "000000", "#FF9933" and " FF9933 " giving "FF9933", and six- and eight-digit values coming back unchanged, including their letter case.

@@ -9,7 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class IndividualPartiesData {
+    /**
+     * Returned by getCol() when the JSON gives no usable colour. Black stays readable on the light
+     * row backgrounds.
+     */
+    private static final String DEFAULT_COL = "000000";
+
+    /**
+     * The hex forms Color.parseColor accepts after a "#": RRGGBB or AARRGGBB.
+     */
+    private static final Pattern COL_PATTERN = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
     @SerializedName("nm")
     private String nm;
 
@@ -148,8 +161,21 @@
         return LeadPlusResults;
     }
 
+    /**
+     * The party's colour as six or eight hex digits without a leading "#", so callers can prepend
+     * one and parse the result safely. Surrounding spaces and a "#" already in the value are
+     * dropped. A missing or malformed value gives DEFAULT_COL, because parsing it would throw and
+     * one bad record would break the whole list of parties.
+     */
     public String getCol() {
-        return col;
+        if (col == null) {
+            return DEFAULT_COL;
+        }
+        String hex = col.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return COL_PATTERN.matcher(hex).matches() ? hex : DEFAULT_COL;
     }
 
     public String getEndcol() {
